The clock drift methods say which way the wall clock went between readings, but never by how much. A jump of one millisecond and a jump of an hour print the same line, which makes these demos poor at showing drift.

Have all six drift methods print the signed number of milliseconds after the existing wording whenever the clock has moved, forward or backward. If it has not moved, the line stays as it is today. Direction and amount must always describe the same two readings, even if a close call is then worded differently than now.

All six drift methods, logClockDrift, printClockDrift, checkClockDrift, showClockDrift, traceClockDrift and inspectClockDrift, have the same body. Each stores a reading in t, then picks one of three fixed sentences in a nested conditional. The size of the step is never computed, so it cannot reach the output. With t at 1000 and later readings of 1003, the line is "Ok, time still moving forward"; with later readings of 3601000 it is exactly the same line. For methods named after drift, that leaves out the most interesting part.

Appending a subtraction to the present expression would not be sound, because the conditional reads the clock up to twice after t. The first of those reads is tested with less than, and only if that fails does another read get tested for equality. Take t at 1000, then 1000, then 1001: the present lines print the forward sentence although the second reading equals t. If the amount came from yet another read, the sentence and the number could disagree, for instance a forward sentence beside a negative figure after the clock is set back. So each method has to take exactly one reading after t and derive both the direction and the amount from that pair.

That has a visible consequence which I accept. For 1000, 1000, 1001 the output becomes "Time stood still!", because the third reading is no longer taken. In the other direction, 1000, 1001, 1000 prints the stood-still sentence today and will print the forward one with +1 ms. Both new answers are true of the two readings they rest on, which is what the task asks for. Since one read fewer happens in the common case, the stood-still line probably appears slightly more often than before.

For the wording I keep the three sentences as they are and put the figure in parentheses at the end. Readings of 1000 and 1003 give "Ok, time still moving forward (+3 ms)" instead of the bare sentence. Readings of 1000 and 995 give "Time travelling, woo hoo! (-5 ms)" where today only the exclamation is printed. The minus sign comes from the number itself and the plus sign is written into the forward text. Equal readings keep "Time stood still!" without a figure, since the sentence already says the step is zero. Anything that looks for the old sentences at the start of the line still finds them, while an exact match on a moving clock would need adjusting.

The comparison now has three outcomes and some text building, and repeating that six times invites the copies to drift apart. I therefore put it in one static method, describeDrift, which takes the two readings and returns the line. The drift methods keep their names, their lack of parameters and their printing to standard output; they only take the two readings and print the result. Java evaluates arguments after the preceding statement has stored t, so the order of the readings is certain.

Returning a string instead of printing inside the shared method also makes the behaviour testable. The drift methods depend on the real clock, so a test of them can hardly force a backward step. With describeDrift a test can pin the three cases directly: 1000 and 1003, 1000 and 995, and 1000 and 1000. I would add a difference of one on each side, so that the boundary at zero is fixed. A test of a drift method itself should only check that its line begins with one of the three sentences.

Two comments become false and have to move with the code. The header says that no method calls another, which stops being true once the drift methods share describeDrift, so it should name that exception and mention the size of the step. The Javadoc on logClockDrift says it makes the same comparison as printClockOrder; with a single second reading and an added amount that no longer holds, so it should describe the pair of readings instead. I leave printClockOrder out of this, as its name speaks of order and not of drift.

Overflow in the subtraction is not a practical concern, because millisecond wall clock values are far from the limits of a long. I also stay with currentTimeMillis and do not move to nanoTime: nanoTime is meant for elapsed time and does not follow changes to the system clock, so the backward case would lose its point.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo helpers with no fields or shared state, so methods can be called in any
- * order, and none calls another. The groups are: static printers that write a fixed greeting;
- * methods that return a fresh Date for the current instant; methods that always throw an unchecked
- * exception wrapping a checked one; empty counting loops; and methods that read the wall clock and
- * print how its readings compared.
+ * order; only the clock drift printers call another method, the one that words their result. The
+ * groups are: static printers that write a fixed greeting; methods that return a fresh Date for the
+ * current instant; methods that always throw an unchecked exception wrapping a checked one; empty
+ * counting loops; and methods that read the wall clock and print how its readings compared, the
+ * drift ones with the size of the step.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -172,18 +173,32 @@
     }
 
     /**
-     * Same three-way comparison as printClockOrder, so repeated runs may print different lines.
+     * Takes exactly two readings and prints the direction and size of the step between them, so
+     * repeated runs may print different lines. The other drift printers do the same.
      */
     void logClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     void printClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings, given in the order they were taken, with its
+     * signed size in milliseconds. Equal readings get no figure, as the line already says zero.
+     */
+    static String describeDrift(long before, long after) {
+        long drift = after - before;
+        if (drift == 0) {
+            return "Time stood still!";
+        }
+        // A negative drift brings its own minus sign; the plus sign has to be written out.
+        return drift < 0
+                ? "Time travelling, woo hoo! (" + drift + " ms)"
+                : "Ok, time still moving forward (+" + drift + " ms)";
     }
 
     void rethrowAsRuntime() {
@@ -238,8 +253,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     void restLoop() {
@@ -265,20 +279,17 @@
 
     void showClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     void traceClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     void inspectClockDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     void churnLoop() {
